The task tests cover too few of the paths that decide whether users get gold. The sign flag is only shown turning off and never turning back on. The reward video is only tested when it fills. The marquee is checked for a single amount. The ad loader is only tested when it never fills.

The suite should also cover:
- an open version switching signing back on;
- a reward video that never fills, which must give no gold and no dialog;
- the marquee for other amounts;
- an ad that fills at once, or fills after failing, being shown once and never reported as an error.

This test class pins down how the app and the task SDK work together. Today its checks all lean one way. The sign check sets the flag to true and then expects checkAll to turn it off. It does this twice: once for a version mapped to "0" in task_config, and once for a paid member. Nothing shows that checkAll can set the flag to true. A checkAll that only ever cleared the flag would pass both asserts. It would also pass the launch check, because that check runs before either case.

The same one-sidedness shows up in the other tests. The task page test runs GlobReward with ads that fill. It asserts 50 gold and the "恭喜获得 50 金币" dialog. Nothing checks what happens when the video never plays. That is the case that matters most for not handing out gold for free. The loader test covers only the opposite extreme: with ads.fill set to "false", it waits for "no fill" after at least 15 seconds and at least five attempts. No test shows that a load which fills stops at one attempt. No test shows that a load which recovers part way is shown and not reported as an error. The marquee test feeds generateMarquee only 100f. So an amount-dependent split, such as a hard-coded total, would go unnoticed.

I want to close each of these gaps with a case of its own or a wider loop. No existing check changes meaning.

The sign flag is the smallest change. I add a third case in the first test, right after the closed-version case. It maps V1.0.5 to "1", sets the flag to false first, then calls checkAll and asserts true. This mirrors the existing comment's logic: setting the opposite value first means the result can only come from checkAll. The user at that point is the launched non-member. Default config left the flag true at launch. So an open version should leave it true, and true is the only thing that distinguishes a working checkAll from one that just clears. With "0" the existing assert expects false. With "1" the new one expects true. The member case that follows is untouched, since it resets the server and re-inits Manager itself.

For the task page I add a separate test rather than extend the existing one. That test already depends on gold accumulating across several actions, from 50 to 51 to more. It launches as usual through started(), so the launch itself sees filled ads. Only then does it set ads.fill to "false" and open FistActivity. It finds the "task" fragment and asserts that run("GlobReward", "签到") is accepted.

Next it waits, and the wait is based on the loader test's own expectation. The loader keeps retrying for at least 15 seconds before it reports, so the page idles for 20 seconds. Then the test asserts:
- the new user's gold is still 0;
- the current activity is not a DialogActivity;
- the page texts do not contain the reward line.

The existing test's "one video, its gold once" check implies a new user starts at zero, so 0 is the right expectation. The @After already clears ads.fill, so later tests are unaffected.

For the marquee, I keep the test name and make it loop over 100f, 10f and 1000f, with 100f first so the original case still runs first. The body moves into a private assertMarquee(float) helper. It makes the same checks as before:
- 49 entries;
- 49 distinct texts;
- times that never increase down the list;
- a sum within 0.5.

The sum is now compared with the given amount instead of the literal 100f. Every assert gets an "for <amount>" message so a failure names its amount. For 100 nothing changes: the sum must lie between 99.5 and 100.5. For 10 the sum must lie between 9.5 and 10.5. A function that ignored its argument and always split 100 would now fail there.

The loader cases share a lot. The failing test builds an anonymous TTAdLoader whose rewardCodeId counts calls and returns "reward". It then builds an anonymous AdCallback and calls load with 0, null and the current activity. Repeating that inside three tests would bury what each test is about. So I pull out two private static helpers. countingLoader(int[] attempts) returns the counting loader. load(loader, app, loaded, error) starts the load: each onSuccess adds one to loaded[0], and onError stores its message.

I count successes instead of storing the AdDisplay. A count lets the tests assert the ad was shown exactly once. It also avoids relying on the stub passing a non-null display. The failing test switches to these helpers. Its while loop, its "no fill" assert, the 15 second bound and the five-attempt bound all stay as they are. It gains one more assert: loaded[0] is 0, so an ad that never filled was never shown. The comment about counting rewardCodeId calls moves to the helper's javadoc, where it is still true.

The first new loader case starts FistActivity with ads.fill cleared, which is the default. It loads once and idles in 100 ms steps until a success or an error, for up to 10 seconds. Then it idles 3 seconds more. The failing test's message says retries come every two seconds, so a spurious retry after a fill would land inside that window. The test then asserts loaded[0] is 1, error[0] is null (which needs the assertNull import), and attempts[0] is exactly 1.

The second new loader case sets ads.fill to "false" and starts the load. It waits until attempts[0] reaches 2, which means the first attempt has failed and a retry has begun. Then it clears the property and waits, up to 30 seconds from the start, for a success or an error. The stub probably reads the property on each load, so the retry after the clear should fill. The asserts are:
- loaded[0] is 1;
- error[0] is null;
- attempts[0] is at least 2;
- the success came in under 15 seconds from the start.

That last bound matters. The failing test shows the loader gives up no sooner than 15 seconds, so a fill within that window must not be turned into an error.

I considered toggling ads.fill inside the existing failing test instead. That would make one test assert two contradictory outcomes, and its 15 second lower bound would no longer hold. Keeping them apart keeps each timing claim clean. I also considered stubbing rewardCodeId to throw or to return different ids per attempt to force fills. That would test my stub rather than the loader's retry.

Edge cases and timing risk matter here. Each loop has a hard ceiling: 10 seconds for the fill case, 30 seconds from the start for the recovery case, and 20 seconds for the page case. A broken loader then fails the test instead of hanging it. In the recovery case, if the second attempt happens to be in flight when the property is cleared, it may still fail. The third attempt then fills at about four seconds in, which is still well under 15.

The header comment at the top of the class counts the tests and describes them as "the second" and "the last two". That becomes false, so I rewrite it. The new comment says the sign flag is checked both ways and that two tests drive the task page. It also lists the marquee amounts and the three loader cases. The note about ads.fill being cleared afterwards stays, and it matters more now, because two more tests set it.

@@ -1,16 +1,19 @@
 /*
  * Every test starts with privacy agreed and a channel set, so launches land on PayWebViewActivity
  * as they do for a new non-member. The first test checks how the task SDK's Manager is wired after
- * launch, and how AppInit.checkAll sets the sign flag from server config and from membership. The
- * second drives TaskMainFragment actions against the test server and checks gold, params and
- * dialogs. The last two call TaskManager and TTAdLoader directly. ads.fill is cleared afterwards
- * so later tests get filled ads again.
+ * launch, and how AppInit.checkAll sets the sign flag from server config and from membership, both
+ * ways. The next two drive TaskMainFragment actions against the test server and check gold, params
+ * and dialogs, with ads that fill and with ads that never do. The rest call TaskManager and
+ * TTAdLoader directly: the marquee for several amounts, and a load that fills at once, one that
+ * fills after failing and one that never fills. ads.fill is cleared afterwards so later tests get
+ * filled ads again.
  */
 package com.calrotec.sleepButterfly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrotec.app_real.activity.PayWebViewActivity;
@@ -58,6 +61,35 @@
 
     private static long count(List<String> requests, String path) {
         return requests.stream().filter(path::equals).count();
+    }
+
+    /** A reward loader that counts its rewardCodeId calls in attempts[0], as load attempts. */
+    private static TTAdLoader countingLoader(int[] attempts) {
+        return new TTAdLoader() {
+            @Override
+            public String rewardCodeId(int type) {
+                attempts[0]++;
+                return "reward";
+            }
+        };
+    }
+
+    /**
+     * Starts a reward load on app's current activity. Each onSuccess adds one to loaded[0], and
+     * onError keeps its message in error[0].
+     */
+    private static void load(TTAdLoader loader, AppDriver app, int[] loaded, String[] error) {
+        loader.load(new AdCallback() {
+            @Override
+            public void onSuccess(AdDisplay ad) {
+                loaded[0]++;
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+            }
+        }, 0, null, app.current());
     }
 
     @Test
@@ -83,6 +115,13 @@
         AppInit.setSignVerified(true);
         AppInit.checkAll();
         assertFalse("the version is not open", AppInit.isSignVerified());
+
+        // Maps this version to 1. Setting the flag false first means a true afterwards can only
+        // come from checkAll.
+        server.putConfig("task_config", "{\"V1.0.5\":\"1\"}");
+        AppInit.setSignVerified(false);
+        AppInit.checkAll();
+        assertTrue("the version is open again", AppInit.isSignVerified());
 
         // Starts from an empty server, creates one user and pays its order. Manager is then
         // re-inited with that member's id, keeping the loader, listener, device id and app code,
@@ -160,21 +199,47 @@
     }
 
     @Test
+    public void aRewardVideoThatNeverFillsGivesNoGold() throws Exception {
+        started();
+        // Launches with filled ads as usual, then makes every later load fail.
+        System.setProperty("ads.fill", "false");
+        AppDriver page = AppDriver.start(FistActivity.class);
+        FistActivity fist = (FistActivity) page.current();
+        TaskMainFragment tasks = (TaskMainFragment) fist.getSupportFragmentManager().findFragmentByTag("task");
+
+        assertTrue(tasks.run("GlobReward", "签到"));
+        // The loader retries for at least fifteen seconds before it reports, so this idles past
+        // that.
+        page.idleFor(20_000);
+        assertEquals("no video, no gold", 0, server.users().get(0).gold);
+        assertFalse(page.current() instanceof DialogActivity);
+        assertFalse(page.texts().contains("恭喜获得 50 金币"));
+    }
+
+    @Test
     public void theMarqueeGivesFortyNineNamesNewestFirstSharingTheAmount() {
-        // For 100, the test expects 49 entries with distinct names, amounts summing to 100 within
-        // 0.5, and times that never increase down the list.
-        List<TaskManager.MarqueeItem> items = TaskManager.generateMarquee(100f);
-        assertEquals(49, items.size());
+        // 100 is checked first; a small and a large amount show the split follows its argument.
+        for (float amount : new float[] {100f, 10f, 1000f}) {
+            assertMarquee(amount);
+        }
+    }
+
+    // For the given amount, expects 49 entries with distinct names, amounts summing to it within
+    // 0.5, and times that never increase down the list.
+    private static void assertMarquee(float amount) {
+        List<TaskManager.MarqueeItem> items = TaskManager.generateMarquee(amount);
+        String at = "for " + amount;
+        assertEquals(at, 49, items.size());
         HashSet<String> names = new HashSet<>();
         float total = 0;
         for (int i = 0; i < items.size(); i++) {
             names.add(items.get(i).text);
             total += items.get(i).amount;
             // The i == 0 check short-circuits, so the first item is never compared with index -1.
-            assertTrue(i == 0 || items.get(i - 1).time >= items.get(i).time);
-        }
-        assertEquals(49, names.size());
-        assertEquals(100f, total, 0.5f);
+            assertTrue(at, i == 0 || items.get(i - 1).time >= items.get(i).time);
+        }
+        assertEquals(at, 49, names.size());
+        assertEquals(at, amount, total, 0.5f);
     }
 
     @Test
@@ -183,26 +248,10 @@
         System.setProperty("ads.fill", "false");
         AppDriver app = AppDriver.start(FistActivity.class);
         int[] attempts = new int[1];
+        int[] loaded = new int[1];
         String[] error = new String[1];
-        // Counts calls to rewardCodeId, which the assert below treats as load attempts.
-        TTAdLoader loader = new TTAdLoader() {
-            @Override
-            public String rewardCodeId(int type) {
-                attempts[0]++;
-                return "reward";
-            }
-        };
         long start = System.currentTimeMillis();
-        loader.load(new AdCallback() {
-            @Override
-            public void onSuccess(AdDisplay ad) {
-            }
-
-            @Override
-            public void onError(String message) {
-                error[0] = message;
-            }
-        }, 0, null, app.current());
+        load(countingLoader(attempts), app, loaded, error);
         // Idles in 100 ms steps for up to 30 s, then expects the error no sooner than 15 s and
         // after at least five attempts.
         while (error[0] == null && System.currentTimeMillis() - start < 30_000) {
@@ -211,5 +260,47 @@
         assertEquals("no fill", error[0]);
         assertTrue(System.currentTimeMillis() - start >= 15_000);
         assertTrue("tried again every two seconds", attempts[0] >= 5);
+        assertEquals("nothing was shown", 0, loaded[0]);
+    }
+
+    @Test
+    public void aFilledAdLoadsOnTheFirstTry() {
+        AppDriver app = AppDriver.start(FistActivity.class);
+        int[] attempts = new int[1];
+        int[] loaded = new int[1];
+        String[] error = new String[1];
+        long start = System.currentTimeMillis();
+        load(countingLoader(attempts), app, loaded, error);
+        while (loaded[0] == 0 && error[0] == null && System.currentTimeMillis() - start < 10_000) {
+            app.idleFor(100);
+        }
+        // Idles past one retry interval so a load repeated after the fill would be counted.
+        app.idleFor(3000);
+        assertEquals("shown once", 1, loaded[0]);
+        assertNull(error[0]);
+        assertEquals("no retry once the first load fills", 1, attempts[0]);
+    }
+
+    @Test
+    public void anAdThatFillsAfterFailingIsShownAndNotReported() {
+        System.setProperty("ads.fill", "false");
+        AppDriver app = AppDriver.start(FistActivity.class);
+        int[] attempts = new int[1];
+        int[] loaded = new int[1];
+        String[] error = new String[1];
+        long start = System.currentTimeMillis();
+        load(countingLoader(attempts), app, loaded, error);
+        // Waits for the first retry, so at least one load has failed, then lets later ones fill.
+        while (attempts[0] < 2 && System.currentTimeMillis() - start < 10_000) {
+            app.idleFor(100);
+        }
+        System.clearProperty("ads.fill");
+        while (loaded[0] == 0 && error[0] == null && System.currentTimeMillis() - start < 30_000) {
+            app.idleFor(100);
+        }
+        assertEquals("shown once", 1, loaded[0]);
+        assertNull(error[0]);
+        assertTrue("failed before it filled", attempts[0] >= 2);
+        assertTrue("filled before the retries ran out", System.currentTimeMillis() - start < 15_000);
     }
 }
